When the favourite goods tab has nothing to show, the user is stuck on the empty placeholder. It does not react to touch, and the only pull-to-refresh gesture belongs to the list that the placeholder stands in for. Someone who has just favourited an item elsewhere, or whose first load failed, has to leave the screen and come back to try again. Tapping the empty placeholder should request the first page of favourites again, with the usual loading indicator shown while the request runs. Pull to refresh, returning to the screen and removing a favourite should keep working as they do now.

In onViewCreated the fragment hands R.layout.view_empty to stateView and calls showEmpty, and that is all the empty layout ever gets. The result of showEmpty is ignored and no listener is attached, so a tap on it does nothing. By the comment there, onActionSucc swaps this layout with the refresh layout once a reply arrives, so the two are alternatives: while the placeholder is up, the refresh layout is probably hidden and cannot be pulled.

That leaves onResume as the only way to ask again from the empty state. It sets page to 1 and sends favListByType("1", "goods"), but it only runs when the user leaves and returns. This is awkward in the two cases where a retry matters most: the first request failed, or the server answered with nothing and the list has changed since. MyFavActivity creates this fragment with a plain no-argument constructor next to the store, task and vote ones, so the remedy should live entirely inside the fragment and need nothing from its host.

The natural place for the tap is the view that showEmpty returns. StateView itself is, as far as I know, only a placeholder that inflates the real layout beside it, so a click listener on stateView would probably never fire. The library's retry listener belongs to its separate retry layout, which would mean a different picture and new switching between states. Keeping the refresh layout visible under the placeholder would also allow pulling, but it would disturb the swap the comment describes. A listener on the inflated empty view leaves all the switching alone.

The tap needs the same request that three places already spell out: onRefresh, onResume and the IS_FAV path that reloads when more than one row is left. Each assigns page = 1 and then sends "1". The pairing matters, because page decides how the reply is treated, and a fourth copy is one more chance to send the request without resetting the field. So I put the pair into loadFirstPage and let all four use it. String.valueOf(page) with page at 1 gives "1", so the argument that reaches iCommon is identical.

Take a user with no favourites. On opening, onResume sends "1" for "goods" and the placeholder stays. If they tap it today, nothing is sent and page stays at 1. With the listener, the tap shows the indicator and sends favListByType("1", "goods") again; if goods now exist, the reply takes the ordinary first-page path. For contrast, take someone who has loaded up to page 3 and removes one of many rows: at present page goes back to 1 and "1" is requested, and through loadFirstPage exactly the same happens.

The indicator needs some care. One may already be open when the tap comes, for example while the very first request is still running, and I do not know whether LoadingUtil.show tolerates being called twice. Calling hide first avoids relying on that. Hiding with nothing open should be safe, since onActionSucc ends in LoadingUtil.hide even for the reply to a pull, where onRefresh opens no indicator. I open it before sending, so a very quick reply cannot close it too early.

Repeated taps can send the request more than once. Each asks for page 1 and its reply should replace the rows, so I see no need for an in-progress flag, which would block further retries if a reply never came. One thing still has to be checked: whether the refresh layout, once told there is no more data, offers load more again after rows arrive this way. The reload in onResume follows the same route, so the tap brings no new behaviour there.

A test should click the empty view and expect one more favListByType call with "1" and "goods", then deliver a non-empty result and expect its rows in the list. A second should deliver a failure after the tap and check that another tap still sends a request. It is also worth pinning that pulling, resuming and removing one of several rows each still send page "1" exactly once.

@@ -2,10 +2,10 @@
  * Shows the user's favourited goods as a paged, pull-to-refresh list, with an empty-state view
  * when there are none. Every request goes through the ICommon taken from the controller in
  * onViewCreated, and replies are handled in onActionSucc or onActionFail, which switch on the
- * result's action string. The page field is shared by the refresh listener, onResume and
- * onActionSucc: it is set before each request and read when the reply arrives to decide whether
- * rows replace or extend the adapter's list. A row's delete button leads to an IS_FAV reply that
- * either reloads page 1 or clears the list.
+ * result's action string. The page field is set before each request, by loadFirstPage or the
+ * load-more listener, and read when the reply arrives to decide whether rows replace or extend
+ * the adapter's list. A row's delete button leads to an IS_FAV reply that either reloads page 1
+ * or clears the list. A tap on the empty-state view requests page 1 again.
  */
 package com.talrevex.xuanhelp.view.ui.mine.fragment.fav;
 
@@ -92,8 +92,14 @@
 
         stateView.setEmptyResource(R.layout.view_empty);
         // The empty layout starts shown; onActionSucc swaps it with the refresh layout once a
-        // reply arrives.
-        stateView.showEmpty();
+        // reply arrives. It offers no pull gesture, so a tap on it asks for the first page again.
+        View emptyView = stateView.showEmpty();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -102,8 +108,7 @@
                 // independent of when the reply comes.
                 refreshLayout.finishRefresh(1500);
                 // Refresh returns to page 1, so its reply replaces the list.
-                page = 1;
-                iCommon.favListByType("1", "goods");
+                loadFirstPage();
             }
 
             @Override
@@ -125,8 +130,26 @@
         super.onResume();
         // Every return to the fragment reloads from page 1, so pages appended earlier are replaced
         // by the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of favourites. The page field is reset together with the request, so
+     * onActionSucc treats the reply as a replacement for the current rows.
+     */
+    private void loadFirstPage() {
         page = 1;
-        iCommon.favListByType("1", "goods");
+        iCommon.favListByType(String.valueOf(page), "goods");
+    }
+
+    /**
+     * Handles a tap on the empty-state view: shows the loading indicator and asks for page 1.
+     */
+    private void reloadFromEmpty() {
+        // An indicator from an earlier request may still be open, so it is closed first.
+        LoadingUtil.hide();
+        LoadingUtil.show(getActivity());
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -249,8 +272,7 @@
             } else {
                 // With any other count the list is reloaded from page 1, so after a removal only
                 // the first page is shown even if several were loaded.
-                page = 1;
-                iCommon.favListByType("1", "goods");
+                loadFirstPage();
             }
         }
         LoadingUtil.hide();
